The two requests in the category-settings interceptor repeat the same plumbing. Each looks up the shared network instance itself, writes its endpoint path inline, and spells out how an error is reported: only the message text plus the pullToRefresh flag. Keeping two copies of that error rule in step is easy to get wrong. Collapse the repetition so each rule lives in one place, with no change to behaviour or endpoints.

Both `onLoadUserCategory` and `onSettingUserCategory` start with `NetworkUtils.getInstance(Global.getContext()).executePost(...)` and pass an inline path string: "User/getCategory" and "User/updateFavoriteCategory". Each then builds an anonymous `ResponseCallBack` whose `onError` does the same thing, `requestCallBack.onError(e.getMessage(), pullToRefresh)`. The comment explaining that only the message text travels sits on the first copy only, so the second copy follows the rule without saying so.

The obvious larger cleanup would be one generic factory method that returns a forwarding `ResponseCallBack<T>` for both requests. I am deliberately not doing that. `executePost` takes no class argument, yet the load hands back a `SettingCategoryBean` and the save a `String`. So the reply type is probably read from the callback's declared type argument. An anonymous class created inside a generic method would only carry a type variable there. For the same reason I avoid putting an intermediate base class between the anonymous classes and `ResponseCallBack`, since I don't know whether that type is an interface or an abstract class. The presenter also routes replies by that String-versus-bean difference. So each call site keeps its own `new ResponseCallBack<SettingCategoryBean>()` and `new ResponseCallBack<String>()`.

What I can share safely is everything around that. The two paths become constants, `URL_GET_CATEGORY` and `URL_UPDATE_FAVORITE_CATEGORY`, with exactly the same string values, so the server sees the same endpoints. A small `network()` method returns `NetworkUtils.getInstance(Global.getContext())`, so the instance is still fetched on each call just as now. A `forwardError` helper holds the single error rule, and the explanatory comment moves onto it so it covers both requests. I also add a short comment saying why the callbacks stay concrete anonymous classes, so a later cleanup does not undo that. `onStart`, `onCompleted` and `onSuccess` stay as they are, and so does the returned `Subscription`.

Behaviour has to stay identical. Take a load that fails with an exception whose message is "timeout" while `pullToRefresh` is true. Today the receiver gets `onError("timeout", true)`, and through `forwardError` it gets the same call. A save that fails with a message-less exception and `pullToRefresh` false gives `onError(null, false)` both before and after, because `forwardError` passes `e.getMessage()` through untouched. Success paths do not change at all. The parameter map still goes only to the update request, since the load still calls the two-argument `executePost`.

A test should stub `NetworkUtils` and check three things. Each method posts to its original path. The error callback receives the exception's message together with the caller's flag for both true and false. The save still delivers a `String` reply while the load delivers a `SettingCategoryBean`, which also confirms the type information on the callbacks survived.

@@ -23,15 +23,30 @@
 
 public class SettingCategoryInterceptorImpl implements SettingCategoryInterceptor<Object> {
 
+    private static final String URL_GET_CATEGORY = "User/getCategory";
+    private static final String URL_UPDATE_FAVORITE_CATEGORY = "User/updateFavoriteCategory";
+
     @Inject
     public SettingCategoryInterceptorImpl() {
+    }
+
+    // The callbacks below stay anonymous classes with their own concrete type argument each,
+    // so the expected reply type stays declared on the callback itself.
+    private static NetworkUtils network() {
+        return NetworkUtils.getInstance(Global.getContext());
+    }
+
+    // Only the exception's message text is passed on, together with the request's
+    // pullToRefresh flag.
+    private static void forwardError(Throwable e, boolean pullToRefresh, RequestCallBack<Object> requestCallBack) {
+        requestCallBack.onError(e.getMessage(), pullToRefresh);
     }
 
     @Override
     public Subscription onLoadUserCategory(final boolean pullToRefresh, final RequestCallBack<Object> requestCallBack) {
         // No request parameters are sent here; onStart and onCompleted do nothing, so the caller
         // hears only of success or error.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/getCategory", new ResponseCallBack<SettingCategoryBean>() {
+        return network().executePost(URL_GET_CATEGORY, new ResponseCallBack<SettingCategoryBean>() {
             @Override
             public void onStart() {
             }
@@ -47,9 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception's message text is passed on, together with the request's
-                // pullToRefresh flag.
-                requestCallBack.onError(e.getMessage(), pullToRefresh);
+                forwardError(e, pullToRefresh, requestCallBack);
             }
         });
     }
@@ -58,7 +71,7 @@
     public Subscription onSettingUserCategory(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> requestCallBack) {
         // The reply is typed String, unlike the load's bean; the presenter relies on that
         // difference to route each reply.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("User/updateFavoriteCategory", parames, new ResponseCallBack<String>() {
+        return network().executePost(URL_UPDATE_FAVORITE_CATEGORY, parames, new ResponseCallBack<String>() {
             @Override
             public void onStart() {
             }
@@ -74,7 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
-                requestCallBack.onError(e.getMessage(), pullToRefresh);
+                forwardError(e, pullToRefresh, requestCallBack);
             }
         });
     }
